The date-search calendar test only proves one thing: a single marked day in each of two months reports its date, and one unmarked neighbour does not. Two cases the calendar has to get right are not covered. One is a shown month that has no events at all. The other is an item that marks several days, including the first of the month and a day in a late row. A mistake in either case would go unnoticed. Cover both cases, and keep the existing check exactly as strict as it is now.

The single test builds an Activity and a DayPickerView whose controller reports two months. It records every onDayOfMonthSelected call as "year/month/day" in a list. It then builds two EventsDateItem objects the way CalendarFragment does: the key is the year followed by a two-digit 0-based month, and each item gets one day, 10 for this month and 20 for next month. After handing both items to the picker it taps day 10 and day 11 of this month and day 20 of next month. It then asserts that exactly "Y/M/10" and "Y/M+1/20" were reported. The tap helper turns a day into a cell index from the weekday of the first of the month, then into a point seven columns across and in 44dp rows under the 48dp title and the 28dp day names.

What this pins down is narrow. Every month in the test has an item, and every item holds one day. So the test never exercises a month the items do not mention. In that case the picker has to fall back to "nothing here is selectable" rather than, for instance, reuse the previous month's days or pick the wrong item by position. It also never exercises an item with more than one day. A picker that only honoured the first day of an item, or only days in the first rows, would pass today. Both situations are ordinary in the date search: plenty of months have no events, and a busy month has many.

I want two new cases. The first shows this month with day 10 and gives next month no item. It taps days 10 and 20 of next month, then day 10 of this month, and expects only this month's day 10. Tapping next month's day 10 matters here, because that is the same day number that is marked in the other month. A picker that matched items on the day alone, ignoring the month, would report it. The expected list is a single entry, for example "2024/5/10" when the test runs in June 2024, with month 5 because the controller gets a 0-based month.

The second case gives this month one item with days 1, 15 and 28. It taps 1, 2, 15, 27 and 28 and expects 1, 15 and 28 in tap order. Day 1 sits in the first row at whatever column the month starts on. Day 28 exists in every month and falls in the fourth or fifth row depending on the start. Take a month whose first day is a Saturday: the cell index for day 28 is 7 − 1 + 28 − 1 = 33, which is row 4 and column 5 in 0-based terms. So the tap helper's arithmetic reaches a late row, which the existing taps on days 10, 11 and 20 only partly do. Days 2 and 27 are the unmarked neighbours, and they keep the "other days do nothing" half of the contract honest.

Writing two more tests by copying the first one would triple the anonymous controller and the item-building lines. So I am pulling the setup into small static helpers inside the test class. pickerReportingTo creates the picker with the recording controller, still reporting two months. show hands the items to the picker, sets it as the content view and idles the main looper, exactly the three steps the first test does inline. item builds an EventsDateItem from a CalendarFragment, a month and any number of days. nextMonth clones a Calendar, sets it to the first and adds one month. date formats the expected string from a Calendar and a day, using the same year and 0-based month the first test's assertion already builds by hand.

The first test keeps its meaning exactly. It still uses items for day 10 of this month and day 20 of next month, and the same three taps. Its assertion still expects the same two strings; only the way the strings are spelled changes. Nothing about the expected values or their order loosens. The comment describing the item keys stays where the items are built.

I am deliberately not asserting anything about onDateRangeSelected. The current test leaves it empty, and the data here gives no basis for saying when a range should be reported. Guessing at it would pin behaviour nobody has settled. I also do not try to force a December-to-January boundary. The tests build months from Calendar.getInstance(), and the key helper already formats whatever year and month result. Fixing the clock would need machinery the file does not use.

There are edge cases in the new tests to think through. Day 10 of the current month is tapped in the existing test and expected to report, whatever today's date is, so tapping past days of this month is safe. A month without any item still has a month view at position 1, probably because the adapter's row count comes from getMonthCount, which returns 2. That should still be confirmed by the new test running rather than assumed elsewhere. With 340dp per month at most, two months fit within the 800dp-high qualifier the class already sets, so getChildAt(1) exists without scrolling, as the first test already relies on.

Finally, the class comment currently says that days with events report and other days do nothing. I am extending it to say that a month the items do not name has no selectable days. That way the comment states the contract the new first case checks. The tap helper's comment stays true as written.

@@ -24,7 +24,8 @@
 
 /**
  * The month calendar of the date search: a tap on a day that has events reports that date to the
- * controller (0-based month, as CalendarFragment reads it); other days do nothing.
+ * controller (0-based month, as CalendarFragment reads it); other days, and every day of a month
+ * that no item names, do nothing.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -33,8 +34,54 @@
     @Test
     public void aTapOnADayWithEventsReportsThatDateToTheController() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> reported = new ArrayList<>();
+        DayPickerView picker = pickerReportingTo(activity, reported);
+        Calendar thisMonth = Calendar.getInstance();
+        Calendar nextMonth = nextMonth(thisMonth);
+        // The items CalendarFragment makes from events/date: year + two-digit 0-based month, and the days.
+        CalendarFragment fragment = new CalendarFragment();
+        show(activity, picker, List.of(item(fragment, thisMonth, 10), item(fragment, nextMonth, 20)));
+
+        tap(picker, 0, thisMonth, 10);
+        tap(picker, 0, thisMonth, 11);
+        tap(picker, 1, nextMonth, 20);
+        assertEquals(List.of(date(thisMonth, 10), date(nextMonth, 20)), reported);
+    }
+
+    @Test
+    public void aTapInAMonthThatNoItemNamesReportsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> reported = new ArrayList<>();
+        DayPickerView picker = pickerReportingTo(activity, reported);
+        Calendar thisMonth = Calendar.getInstance();
+        Calendar nextMonth = nextMonth(thisMonth);
+        show(activity, picker, List.of(item(new CalendarFragment(), thisMonth, 10)));
+
+        tap(picker, 1, nextMonth, 10);
+        tap(picker, 1, nextMonth, 20);
+        tap(picker, 0, thisMonth, 10);
+        assertEquals(List.of(date(thisMonth, 10)), reported);
+    }
+
+    @Test
+    public void everyDayOfAnItemReportsAndTheDaysBetweenDoNot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> reported = new ArrayList<>();
+        DayPickerView picker = pickerReportingTo(activity, reported);
+        Calendar thisMonth = Calendar.getInstance();
+        show(activity, picker, List.of(item(new CalendarFragment(), thisMonth, 1, 15, 28)));
+
+        tap(picker, 0, thisMonth, 1);
+        tap(picker, 0, thisMonth, 2);
+        tap(picker, 0, thisMonth, 15);
+        tap(picker, 0, thisMonth, 27);
+        tap(picker, 0, thisMonth, 28);
+        assertEquals(List.of(date(thisMonth, 1), date(thisMonth, 15), date(thisMonth, 28)), reported);
+    }
+
+    /** A picker of two months whose controller writes each reported date as year/month/day. */
+    private static DayPickerView pickerReportingTo(Activity activity, List<String> reported) {
         DayPickerView picker = new DayPickerView(activity, null);
-        List<String> reported = new ArrayList<>();
         picker.setController(new DatePickerController() {
             @Override
             public int getMonthCount() {
@@ -50,30 +97,37 @@
             public void onDateRangeSelected(SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays) {
             }
         });
-        Calendar thisMonth = Calendar.getInstance();
-        Calendar nextMonth = (Calendar) thisMonth.clone();
-        nextMonth.set(Calendar.DAY_OF_MONTH, 1);
-        nextMonth.add(Calendar.MONTH, 1);
-        // The items CalendarFragment makes from events/date: year + two-digit 0-based month, and the days.
-        CalendarFragment fragment = new CalendarFragment();
-        CalendarFragment.EventsDateItem first = fragment.new EventsDateItem(key(thisMonth));
-        first.addDay(10);
-        CalendarFragment.EventsDateItem second = fragment.new EventsDateItem(key(nextMonth));
-        second.addDay(20);
-        picker.setEventsDateItem(List.of(first, second));
+        return picker;
+    }
+
+    private static void show(Activity activity, DayPickerView picker, List<CalendarFragment.EventsDateItem> items) {
+        picker.setEventsDateItem(items);
         activity.setContentView(picker);
         shadowOf(Looper.getMainLooper()).idle();
-
-        tap(picker, 0, thisMonth, 10);
-        tap(picker, 0, thisMonth, 11);
-        tap(picker, 1, nextMonth, 20);
-        assertEquals(List.of(
-                thisMonth.get(Calendar.YEAR) + "/" + thisMonth.get(Calendar.MONTH) + "/10",
-                nextMonth.get(Calendar.YEAR) + "/" + nextMonth.get(Calendar.MONTH) + "/20"), reported);
     }
 
     private static String key(Calendar month) {
         return String.format(Locale.US, "%d%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH));
+    }
+
+    private static CalendarFragment.EventsDateItem item(CalendarFragment fragment, Calendar month, int... days) {
+        CalendarFragment.EventsDateItem item = fragment.new EventsDateItem(key(month));
+        for (int day : days) {
+            item.addDay(day);
+        }
+        return item;
+    }
+
+    private static Calendar nextMonth(Calendar month) {
+        Calendar next = (Calendar) month.clone();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        return next;
+    }
+
+    /** The date as the controller reports it: year, 0-based month and day. */
+    private static String date(Calendar month, int day) {
+        return month.get(Calendar.YEAR) + "/" + month.get(Calendar.MONTH) + "/" + day;
     }
 
     /**
